The reminder dialog accepts a `conf` argument but never reads it. It always opens with an empty count and the first unit selected, even when the caller already has a reminder in the "unit-count" form that this dialog produces.

When `conf` holds such an entry, the dialog should open with that count typed in and that unit selected, so the user can adjust it rather than enter it again. An empty, missing or unrecognised `conf` should keep today's blank dialog, and what is sent on OK should not change.

Today `newInstance` puts both the start time and `conf` into the arguments bundle. Only `ARG_TIME_START` is ever read back, in `onClick`. `onCreateView` builds the count field and the unit spinner from `reminder_units` and leaves them at their defaults: empty text and position 0. So a caller that already holds an entry like "u-30" has no way to show it to the user, although the argument exists for exactly that purpose. The one known caller passes an empty string, so whatever I do must leave that case exactly as it is now.

The entry format is set by `onClick`. It is the value from `reminder_units_val` at the spinner position, then "-", then the trimmed count text as typed. Reading it back is the inverse: find which unit value the string starts with, select that position, and put the rest into the count field.

The obvious shortcut is to split `conf` at the first or last dash, and both are fragile. The count is not parsed, so a user can type something containing a dash, and I cannot rule out a unit value containing one either. Matching against the known unit values is more robust. I take the value `v` for which `conf` starts with `v + "-"`, and if several match, the longest one wins. That way a unit value that is a prefix of another cannot steal the match, and whatever follows the matched prefix is the count, dashes included. It also gives a natural "not recognised" result of -1, and then I leave the dialog blank rather than guess.

The value array is now needed in two places: when the entry is built in `onClick` and when `conf` is matched. So I pull the `getStringArray(R.array.reminder_units_val)` call into a small helper and have `onClick` index into its result. The lookup is the same as before, so `onClick` produces the same entry for the same count and spinner position. The parsing lives in a method that fills the views. The matching is a static helper over the array and the string, which keeps it easy to test without a dialog.

Filling happens in `onCreateView`, right after the adapter is set, because `setSelection` needs the adapter in place. I only do it when `savedInstanceState` is null. After a rotation, the user may already have changed the count or the unit, and reapplying `conf` would silently undo that. The views probably restore their own state after that point anyway, but the guard makes the intent explicit. I also move the cursor to the end of the prefilled count, so typing continues naturally.

For edge cases, a null or empty `conf` returns immediately, which covers the current caller's "". A `conf` whose prefix matches no unit value leaves everything blank. A matching prefix with nothing after it, such as "u-" or "u-  ", is also treated as unrecognised: `onClick` would never send an empty count, so such a string cannot be one of its entries. The matched position is used on the spinner directly. That relies on `reminder_units` and `reminder_units_val` having the same length and order, which the header comment already demands and `onClick` already relies on.

With an empty `conf`, the dialog opens empty at position 0 both now and after the change. Suppose `reminder_units_val` contains "u" at position 2. With `conf` "u-30", the present code still shows an empty field at position 0, and the user must retype everything. With the new lines it shows "30" with the spinner at position 2, and pressing OK unchanged sends "u-30" again with the same start time. With `conf` "zz-5" and no unit value "zz", both versions show the blank dialog.

A test should pin down the matching helper. It needs an exact prefix match, the longest of two overlapping matches, a count that contains a dash, no match, and an empty remainder. A second check should confirm that `onClick` still sends `field + "-" + count`, so that a prefilled dialog confirmed unchanged reproduces its input.

Besides the new methods and the call in `onCreateView`, the comments need to catch up. The header mentions only the start time as stored and used, and the argument-key comment describes only the start time. Both must now say what `conf` means. Nothing a caller relies on changes: `newInstance` keeps its signature, and the empty string still gives the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that collects one reminder offset, a count typed in a text field and a unit
  * picked from a spinner, and passes it to every AddStatementFragment attached to the host
- * activity. newInstance stores the start time in the arguments, and onClick sends that time along
- * with the entry. The spinner shows the display array reminder_units, while onClick maps its
+ * activity. newInstance stores the start time and an optional existing entry (conf) in the
+ * arguments. onCreateView shows that entry when conf holds one, and onClick sends the start time
+ * along with the entry. The spinner shows the display array reminder_units, while onClick maps its
  * position into the value array reminder_units_val, so the two arrays must keep the same length
  * and order.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Argument keys; onClick reads the start time back and forwards it unchanged with the reminder
-     * entry.
+     * entry. conf may hold an entry in the same "calendarField-count" form; it is only used to fill
+     * the dialog when it opens, and an empty or unrecognised conf leaves the dialog blank.
      */
     private static final String ARG_TIME_START = "timeStart";
     private static final String ARG_CONF = "conf";
@@ -55,6 +57,10 @@
                 R.array.reminder_units, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmbUnit.setAdapter(adapter);
+        // Only on first creation: after a configuration change the user may already have changed
+        // the count or the unit, and conf must not overwrite that.
+        if (savedInstanceState == null)
+            applyConf(getArguments().getString(ARG_CONF));
         // Both buttons share onClick, which tells them apart by view id.
         rootView.findViewById(R.id.btn_input_ok).setOnClickListener(this);
         rootView.findViewById(R.id.btn_input_cancel).setOnClickListener(this);
@@ -67,7 +73,7 @@
         // Cancel, and OK with a blank or all-space count, only dismiss. The count is not parsed,
         // so any non-blank text goes into the entry as typed.
         if (v.getId() == R.id.btn_input_ok && count.length() > 0) {
-            String field = getResources().getStringArray(R.array.reminder_units_val)[cmbUnit.getSelectedItemPosition()];
+            String field = unitValues()[cmbUnit.getSelectedItemPosition()];
             // Every matching fragment gets the same entry; for example, unit value u and count 30
             // give "u-30".
             for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
@@ -78,4 +84,46 @@
         // Runs for every button, whether or not an entry was sent.
         dismiss();
     }
+
+    /**
+     * Value array matching the spinner positions; used both when an entry is built and when conf
+     * is matched back to a unit.
+     */
+    private String[] unitValues() {
+        return getResources().getStringArray(R.array.reminder_units_val);
+    }
+
+    /**
+     * Fills the count field and the unit spinner from an entry in the form onClick produces,
+     * "calendarField-count". A null, empty or unrecognised conf, or one with no count after the
+     * unit, leaves the dialog as it is.
+     */
+    private void applyConf(String conf) {
+        if (conf == null || conf.length() == 0)
+            return;
+        String[] values = unitValues();
+        int position = findUnitPosition(values, conf);
+        if (position < 0)
+            return;
+        String count = conf.substring(values[position].length() + 1).trim();
+        if (count.length() == 0)
+            return;
+        cmbUnit.setSelection(position);
+        edtCount.setText(count);
+        edtCount.setSelection(count.length());
+    }
+
+    /**
+     * Position of the unit value that conf starts with, followed by "-". The longest match wins, so
+     * one unit value may be a prefix of another and the count may itself contain "-". Returns -1
+     * when no unit value matches.
+     */
+    private static int findUnitPosition(String[] values, String conf) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (conf.startsWith(values[i] + "-") && (best < 0 || values[i].length() > values[best].length()))
+                best = i;
+        }
+        return best;
+    }
 }
